The wallet balance and the guest list can be served from an HTTP cache, and callers cannot ask for a fresh copy. Right after a deposit or a removal that may show outdated data. Let callers opt into a fresh read for these two; existing calls must send the same requests as today.

getUserWallet takes only propertyId, and getFilteredGuestProfiles takes only filters. Both are plain GETs, so OkHttp may answer them from its cache when the client has one and the server's response headers allow it. Neither method lets a caller say that a stored answer is not good enough. That matters most when a screen reloads the balance after a deposit, or the guest list after a removal, because the old answer is then the wrong one.

I want the choice to be made per call, so I add a trailing cacheControl parameter with the Cache-Control header annotation to both methods. A fixed header annotation on each method would force every read to the network, which changes today's behaviour for everyone. I use OkHttp's CacheControl type instead of a String, because its toString already yields the header value and callers cannot misspell a directive. The parameter defaults to null, and Retrofit omits a header whose value is null.

For example, getUserWallet(7) requests Wallet with propertyId=7 today, and the method contributes no Cache-Control header. With the new parameter left out, that request stays the same. getUserWallet(7, CacheControl.FORCE_NETWORK) requests the same URL and adds Cache-Control: no-cache, which makes OkHttp go to the server. The guest list behaves the same way, with filterType still taken from the first argument.

Because the new parameter comes last and has a default, Kotlin calls with the present arguments still compile. Java callers or hand-written implementations of UsersApiClient would need the extra parameter. There are probably none, since the middlewares obtain the interface through create(UsersApiClient::class.java), but this should be checked. It is also worth checking that no interceptor overwrites Cache-Control. A test against a mock server should pin down two things for each method: the header is absent by default, and it is no-cache when FORCE_NETWORK is passed, with the query unchanged in both cases.

@@ -14,10 +14,12 @@
 import net.garlevel.hbt_wallet.models.user.SettingsPostModel
 import net.garlevel.hbt_wallet.models.user.UserProfileModel
 import net.garlevel.hbt_wallet.models.user.UserSettingsModel
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -79,9 +81,15 @@
 
     ): Call<Boolean>
 
+    /**
+     * Reads the wallet of one property. Pass CacheControl.FORCE_NETWORK as cacheControl to get the
+     * balance from the server instead of an HTTP cache, for example after postWalletDeposit. When
+     * it is null, no Cache-Control header is added.
+     */
     @GET("Wallet")
     fun getUserWallet(
-        @Query("propertyId") propertyId: Int? =  WatersportsApplication.prefs.currentProperty
+        @Query("propertyId") propertyId: Int? =  WatersportsApplication.prefs.currentProperty,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
 
     ): Call<WalletModel>
 
@@ -95,9 +103,14 @@
     ): Call<Boolean>
 
 
+    /**
+     * The cacheControl argument works as in getUserWallet, for example to reload the list after
+     * removeUser.
+     */
     @GET("GuestProfiles")
     fun getFilteredGuestProfiles(
-        @Query("filterType") filters: String
+        @Query("filterType") filters: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
 
     ): Call<List<UserProfileModel>>
 
